The alert builder gives no control over how the dialog can be cancelled. A caller who needs a blocking confirmation, one the user must answer with a button, has no way to stop the back key or an outside touch from closing it. A caller who wants to react to any cancellation must reach into the returned dialog after create. The builder should let callers decide whether the alert is cancelable at all, whether an outside touch cancels it, and what runs on cancel. Alerts that use none of these settings must behave exactly as they do now.

Today create builds the content box, wires the buttons and returns the dialog. It never touches cancellation. The dialog therefore keeps whatever the Dialog base class and the MQUIAlertDialog style give it, which is probably cancelable by the back key. Whether an outside touch also cancels it depends on the theme. The builder stores only the context, title, message, the two button texts and their click listeners, so there is nowhere to say otherwise.

The gap shows most with buttons that have no listener. The button helper falls back to dialog.cancel(), and its comment explains that cancel is used so that "a cancel listener set on the dialog also runs". Yet the builder offers no way to set such a listener. A caller who wants it must cast or hold on to the returned Dialog and call setOnCancelListener on it. That also works for setCancelable, but it breaks the builder style the rest of the class follows.

I will add three setters next to the button setters, each returning the Builder as the others do: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names match the Dialog methods they feed, so callers familiar with the platform alert builder find them where they expect. I do not attach these settings to the buttons or add a new dialog subclass method. They are plain Dialog properties and belong on the dialog itself.

The two flags are stored as Boolean rather than boolean, with null meaning "not set". This matters for keeping existing alerts unchanged. If I defaulted cancelable to true and pushed it into the dialog every time, I would override whatever the theme or MQDialog might already decide. That is probably harmless, but it is not guaranteed. With null, create only calls setCanceledOnTouchOutside or setCancelable when the caller asked for it. The listener is applied only when it is non-null. The existing caller that builds an alert from just a title and message therefore gets the same dialog as before.

Order matters in create. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true) and I applied cancelable first, the outside-touch call would undo it. So create applies the touch-outside flag first and cancelable second, and an explicit false wins. Dialog checks cancelable before honouring an outside touch, so in that combination neither the back key nor an outside touch closes the alert. I will note this ordering in a comment above the calls, because it looks arbitrary otherwise.

There is one edge case to state in the setter docs. setCancelable(false) blocks the back key and outside touches, but it does not block the no-listener button path. Dialog.cancel() does not consult the cancelable flag. A button without a listener still closes the dialog and still runs the cancel listener. That is the right behaviour: the button is an explicit user choice, not an accidental dismissal. The class header comment also needs a sentence about the new settings, so its summary of what create does stays true.

As an example, take new Builder(ctx).setMessage("Delete?").setNegativeButton("No", null).setPositiveButton("Yes", l).setCancelable(false).create(). Today the setCancelable call does not compile. The closest working version leaves the back key free to cancel the alert without either button being chosen. With the new setters, the back key does nothing, "Yes" calls l with BUTTON_POSITIVE, and "No" has no listener, so it still cancels the dialog. Now add setOnCancelListener(c). Previously c could only be attached by hand afterwards. Now c runs when "No" is tapped, and with cancelable left unset it also runs on back.

A test should pin down that a builder with none of the new calls produces a dialog whose cancelable and outside-touch behaviour match the current one. It should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. It should also check that a listener-less button still triggers the listener given to setOnCancelListener. The positive-button fallback text, layout and button constants stay exactly as they are.

@@ -4,7 +4,9 @@
  * button, if text was set, to the left of the positive one. The positive button is always present
  * and falls back to a resource label when no text was given. Each button calls its listener with
  * the dialog and the matching DialogInterface button constant, or cancels the dialog when it has
- * none. Unlike the action sheet, create does not show the dialog.
+ * none. Whether the back key or an outside touch may cancel the dialog, and what runs on cancel,
+ * can be set on the builder; unset options leave the dialog's own defaults alone. Unlike the
+ * action sheet, create does not show the dialog.
  */
 package m.query.dialog;
 
@@ -37,6 +39,9 @@
         String negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        Boolean cancelable;
+        Boolean canceledOnTouchOutside;
+        DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +66,32 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and an outside touch may cancel the dialog. A button without a
+         * listener still cancels it either way. When not called, the dialog keeps its defaults.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the box cancels the dialog. It has no effect while the dialog
+         * is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog is cancelled, including by a button that has no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -128,6 +159,17 @@
                     Color.rgb(0, 122, 255), positiveListener, DialogInterface.BUTTON_POSITIVE, $));
             box.addView(buttons);
             dialog.setContentView(box);
+            // Touch-outside goes first: Dialog turns cancelable back on when it is set to true,
+            // so an explicit setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
